In timed mode, sending the game to the background does not stop the level clock. While the app is away the remaining time keeps running, so coming back often ends the level at once. An animation that was playing also jumps straight to its end, and the moving blocker leaps. The game should pause when it leaves the screen. On return it should show a "Paused" screen with the time still left, and wait for a tap before going on. Time spent away should not count against the player, so a phone call or a notification no longer costs a level.

When the surface goes away, surfaceDestroyed cancels the update timer, and surfaceCreated schedules a new UpdateClock when the surface returns. That is the only thing the view does about the app leaving the screen. startTime, now and lastFrameTime are left as they were. All of the game's notions of time are plain wall-clock readings from System.currentTimeMillis, so a stretch in the background looks to the game like play time that simply passed.

The remaining time of a timed level is computed as levelTime minus the whole seconds between now and startTime, as the comment above that line says. Take an example input: a 60 second level, 20 seconds played, then 45 seconds in the background. After the return, timeLeft comes out as 60 − 65 = −5. The time-out check in the draw loop probably ends the level on the very first frame. The player sees the end-of-level screen without having touched anything. In quota mode this does not matter, but in timed mode it throws away a level.

The same cause hits the animation. The timer task advances the animation by as many frames as are due since lastFrameTime. After a long pause that is a huge backlog. With an example framePerS of 30 the period is 1000 / 30 = 33 ms in integer division, so ten seconds away means about 300 catch-up steps in one tick. The throw skips to its final point and stopAnimate runs at once. The blocker has a related problem. onDraw sets lastTime to the old now and now to the current time, and the gap between them probably drives the blocker step. After a pause that gap spans the whole absence, so the blocker jumps.

What I want is a real pause. I record the moment the game leaves. When it comes back, I show a frozen "Paused" screen over the level background with the time left, and I wait for a tap. On that tap I move startTime, now and lastFrameTime on by the length of the pause. Moving the reference times on by one shared amount is the least invasive fix. Every existing formula keeps its meaning: elapsed level time, frame catch-up and blocker step all become differences that leave the pause out. With the example above, startTime moves on by 45 seconds plus the time the pause screen was shown, and timeLeft is 40 again after the tap.

Another route the code suggests would be to restart the level clock in surfaceCreated, or to call setup again. That would throw away the throws and the score of the running level, which is worse than the bug. Shifting the times at surfaceCreated without a pause screen would also work for the clock. But the player would be thrown straight back into a running timed level, maybe mid-throw, before getting the phone back in hand. The tap to continue is the small feature here. It costs one tap and makes the return predictable.

The state needs two fields. pausedAt holds the wall-clock time of the pause and is 0 while the clock runs. paused says the pause screen is up. surfaceDestroyed sets pausedAt, but only when it is still 0. If the surface is destroyed again while the pause screen is showing, the pause keeps counting from its first moment and the time is not lost. It also sets pausedAt only when startTime is not 0. startTime is set in setup, so before any level has started there is nothing to pause. surfaceCreated then turns paused on when pausedAt is set. On the very first start pausedAt is still 0, so no pause screen appears.

paused is written on the UI thread in surfaceCreated and in the touch handler, and read on the timer thread. So I make it volatile. The shifting of the times goes into a small synchronized method, matching stopAnimate. That keeps the three fields moving together, and the touch handler does not race with stopAnimate.

While paused, two things must not happen. The timer task must not advance frames, so its Animating check also requires that the game is not paused. The draw loop must not touch lastTime or now, or the shift on resume would be applied to a fresh reading and the blocker would still jump. So the pause screen is a separate branch of onDraw, between the failedLoad message and the normal frame. It draws level.background, "Paused" and "Tap screen to continue". In timed mode, outside GoToNextLevel, it also shows the time left through drawUtil.getTime, using the timeLeft stored by the last real frame. That value is exactly what the player will have after the tap. The timer keeps calling refresh, so the screen stays drawn after the surface comes back.

In onTouch the pause check goes first, inside the existing stopTime guard. A tap while paused only ends the pause and pushes stopTime 175 ms ahead. That is the same short lockout used after stopping an animation, so a hurried double tap cannot also start a throw or skip a result screen. After that tap, every other branch behaves as before. I do not touch the waitedStopTime two-tap pattern.

setup also has to clear the pause. A new level sets startTime and now fresh, so a stale pausedAt or paused flag left from before would later shift a clock that never stood still. I reset both right after now = startTime. The reset is harmless if setup runs while the pause screen is up: the new level simply starts running.

Some edge cases. A pause during GoToNextLevel shows the pause screen without a time. After the tap the result screen is back unchanged, and the shifted times do not matter there. A pause during Throwing in a real control mode leaves state as Throwing. The pause screen covers the instructions until the tap, and nothing about the sensor side changes. If drawUtil.failedLoad is set, the failedLoad branch still comes first in onDraw, so the pause screen never hides the error message. Callers see no difference: setup, stopAnimate, computePoints, the states enum and the static fields keep their signatures and behaviour. computePoints still scores timed throws with level.levelTime − timeLeft, which now leaves out time spent away, as it should.

Comments need care. The comment on surfaceCreated says it only restarts the clock, and the one on surfaceDestroyed says it only disposes the timer. Both become incomplete, so I rewrite them. The timeLeft comment gets one more sentence saying that pauses are left out because startTime moves on at resume.

A test should pin down the clock. Call setup, let some time pass, then call surfaceDestroyed and surfaceCreated with a long simulated gap, and send a touch. timeLeft after the next frame must match the time played, not the wall-clock time. The state must not have become GoToNextLevel, where today it does. A second case starts an animation, pauses for many frame periods and resumes. framePos must advance by about one frame per period after the tap, not jump to the end of phyPoints. A third case checks that the first tap after returning leaves state unchanged and that a new level clears the pause.

@@ -37,6 +37,15 @@
 	// after completing the round has already been waited.
 	boolean waitedStopTime;
 
+	// Wall-clock time when the game left the screen, 0 while the level clock
+	// runs. The time between this and the resuming tap is left out of the
+	// level time and of the animation.
+	private long pausedAt = 0;
+
+	// True while the pause screen is shown after coming back; the next tap
+	// ends the pause. Read by the timer thread.
+	private volatile boolean paused = false;
+
 	public states state;
 
 	// Sizes in dp, scaled to pixels in the constructor.
@@ -211,6 +220,9 @@
 
 			startTime = System.currentTimeMillis();
 			now = startTime;
+			// A new level starts with a running clock, whatever a pause left.
+			pausedAt = 0;
+			paused = false;
 
 			// Cancels the old timer first so setup can be called again without two clocks driving
 			// refresh.
@@ -266,6 +278,23 @@
 			paintStd.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText("FATAL ERROR, hardware not sufficient.",
 					dm.widthPixels / 2, dm.heightPixels / 5, paintStd);
+		} else if (paused) {
+			// Frozen picture of the level while waiting for the tap that ends
+			// the pause. lastTime and now are not read here, so the clocks
+			// stand still until resumeClock moves them on.
+			canvas.drawBitmap(level.background, 0, 0, null);
+			paintStd.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("Paused", dm.widthPixels / 2,
+					dm.heightPixels / 4, paintStd);
+			paintSmall.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("Tap screen to continue", dm.widthPixels / 2,
+					dm.heightPixels / 4 + dptextsize, paintSmall);
+			if (RealThrows.gameMode == RealThrows.GameMode.timed
+					&& state != states.GoToNextLevel) {
+				canvas.drawText("Time left " + drawUtil.getTime(timeLeft),
+						dm.widthPixels / 2, dm.heightPixels / 4 + dptextsize
+								* 2, paintSmall);
+			}
 		} else {
 			lastTime = now;
 			now = System.currentTimeMillis();
@@ -431,7 +460,8 @@
 				}
 
 				// Whole seconds left; the integer division drops the fraction of the elapsed
-				// second.
+				// second. Time spent paused is not counted, because resumeClock moves
+				// startTime on by the length of the pause.
 				timeLeft = (long) (level.levelTime - (now - startTime) / 1000);
 				if (RealThrows.gameMode == RealThrows.GameMode.timed
 						&& state != states.Animating) {
@@ -740,7 +770,12 @@
 		// Touches are ignored until stopTime has passed; each branch below pushes stopTime forward
 		// so a fast second tap cannot skip a result screen or start the next throw by accident.
 		if (stopTime - System.currentTimeMillis() <= 0) {
-			if (state == states.Animating) {
+			if (paused) {
+				// The first tap after coming back only ends the pause; the game
+				// goes on with the next tap.
+				resumeClock();
+				stopTime = System.currentTimeMillis() + 175;
+			} else if (state == states.Animating) {
 				stopAnimate();
 
 				// minimum stop time.
@@ -818,7 +853,8 @@
 
 			// Advances the animation by as many frames as are due, so the
 			// frame rate is right for every phone.
-			if (state == states.Animating) {
+			// No frames are advanced while the pause screen is shown.
+			if (state == states.Animating && !paused) {
 				long t2 = System.currentTimeMillis();
 				
 				Log.v(TAG,"call");
@@ -868,22 +904,45 @@
 	}
 
 	// When the surface comes back, for example after the app returns from the background, the
-	// update clock that surfaceDestroyed stopped starts again.
+	// update clock that surfaceDestroyed stopped starts again. If a level was running, the
+	// pause screen is shown until the next tap.
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (pausedAt != 0) {
+			paused = true;
+		}
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new UpdateClock(), 100, timerRate);
 	}
 
-	// After exiting program (or only this view). Disposes timer.
+	// After exiting program (or only this view). Disposes timer and pauses the level clock.
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops the update clock so refresh is not called on a destroyed surface; surfaceCreated
 		// starts it again.
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Remembers when the game went away, once per pause, so the time in the background can
+		// be left out later. startTime is 0 until setup has started a level.
+		if (startTime != 0 && pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/*
+	 * Ends a pause: moves the level clock and the frame times on by the time
+	 * spent paused, so neither the level time nor the animation nor the
+	 * blocker runs on while the game was not visible.
+	 */
+	private synchronized void resumeClock() {
+		long pauseLength = System.currentTimeMillis() - pausedAt;
+		startTime += pauseLength;
+		now += pauseLength;
+		lastFrameTime += pauseLength;
+		pausedAt = 0;
+		paused = false;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
